When speakers are moved to a new source and more than one move fails, the status message only names the last speaker. A speaker whose move raises no error but which still isn't in the group afterwards is not mentioned at all. Once the outcome is known, the status message should name every speaker that was left behind, so the user knows which ones to regroup.

In followMemberToNewSource, each call to setRinconUri has its own catch, and that catch assigns "${speaker.name} didn't follow" to SonosPlayer.statusMessage.value. Because it is an assignment inside a loop, each failure overwrites the one before. The second gap is after the refresh: the loop that fills rejoined only has a branch for speakers found in the selected group, so a speaker that was asked to move without an exception but never arrived falls through silently.

Suppose unfollowed holds Kitchen and Den and both calls throw. Today the status ends as "Den didn't follow", and Kitchen is lost. If instead only Kitchen is in unfollowed, its call returns normally and the refreshed group lacks it, these lines set no status at all. With the change, the first case gives "Kitchen and Den didn't follow" and the second gives "Kitchen didn't follow". A single failure that is still missing after the refresh keeps exactly the wording it has now.

I could accumulate names in the catch and reassign the message each time, but that would only fix the overwriting. It would also keep claiming failure for a speaker whose call threw although the speaker did join. So the catch only records the speaker in failed, and a single message is written after the second discoverSpeakers and refreshState. The cost is that the message appears later, after the 900 ms delay and the refresh, and it does not appear if the refresh itself throws. I accept that, because the message then describes the observed result. It also means that a cancellation caught in the move loop no longer puts up a failure message, since the following delay throws before the report is reached.

Deciding who is missing needs some care. The rejoined check uses getSelectedGroup, and the user may select another group during the wait; treating everyone outside the selected group as left behind would then be wrong. I therefore keep that check as it is for rejoined, and for the other speakers I look at the refreshed zone whose coordinator is member. A speaker absent from that zone is missing. If no such zone exists after the refresh, membership can't be judged, so only the speakers whose call threw are reported. A speaker that is in the zone but not in the selected group goes into neither list, and one counted as rejoined can never also be reported as missing. The KDoc sentence about reporting has to mention both outcomes.

A test should pin down two throwing moves producing one message with both names, a silent non-join being named, and a throwing move that nevertheless joined producing no failure message. It should also cover a changed selection, where speakers that did reach the zone of member are not reported, and a vanished zone, where only the throwing speakers are named. The contents of rejoined, and the volume step that depends on it, should come out the same as before in all of these cases.

@@ -78,7 +78,8 @@
 
 /**
  * Waits, re-reads the speakers and moves the ones of [source] that are not yet in the group
- * coordinated by [member] onto that coordinator. Speakers that joined are reported afterwards.
+ * coordinated by [member] onto that coordinator. Speakers that joined and speakers that were left
+ * behind are reported afterwards.
  */
 internal suspend fun followMemberToNewSource(
     scope: CoroutineScope,
@@ -99,24 +100,37 @@
         }
     }
     if (unfollowed.isEmpty()) return
+    val failed = ArrayList<Speaker>()
     for (speaker in unfollowed) {
         try {
             SonosPlayer.repository.setRinconUri(speaker, zone.coordinator)
         } catch (e: Throwable) {
-            SonosPlayer.statusMessage.value = "${speaker.name} didn't follow"
+            // Only recorded here. The refresh below shows whether the speaker was really left
+            // behind.
+            failed.add(speaker)
         }
     }
     delay(900)
     SonosPlayer.discoverSpeakers(SonosPlayer.appContext)
     SonosPlayer.refreshState()
+    val refreshedZone = SonosPlayer.zones.value.firstOrNull { it.coordinator.id == member.id }
     val rejoined = ArrayList<Speaker>()
+    val missing = ArrayList<Speaker>()
     for (speaker in unfollowed) {
         // Membership is checked against the selected group after the refresh, not against the zone
         // found earlier.
         val refreshedTarget = SonosPlayer.getSelectedGroup()
         if (refreshedTarget?.members?.any { it.id == speaker.id } == true) {
             rejoined.add(speaker)
+        } else if (refreshedZone?.members?.none { it.id == speaker.id } ?: (speaker in failed)) {
+            // The selection may have moved to another group meanwhile, so a speaker is missing only
+            // if member's own zone lacks it. Without that zone, only failed moves count.
+            missing.add(speaker)
         }
+    }
+    if (missing.isNotEmpty()) {
+        SonosPlayer.statusMessage.value =
+            "${missing.joinToString(" and ") { it.name }} didn't follow"
     }
     if (SonosPlayer.isBluetoothActive() && rejoined.isNotEmpty()) {
         SonosPlayer.applyVolumeToGroup(rejoined)
